Food fetches from storage now pass over spoiled items whenever the spoiled rules are on and spoiled items do not count as food for the villager. That is right while fresh food is available. When a chest holds nothing but spoiled food, though, the villager finds nothing and takes nothing, even if the server would rather it eat spoiled food than go without. Server owners should be able to opt in to a last resort: fresh food first, and spoiled food only when nothing else is there. The default must stay exactly as it is today.

The mixin wraps three storage calls in `FetchFromStorageActivity`: the `peekResourceFromChest` call in `spaceForChest`, the same call in `hasFoodItMayTake`, and `withdrawItemsFromChest` in `transact`. Each wrap sends the original skip predicate through `zentetraAdditions$skip`. That helper returns `skip.or(RawFoodLast::isSpoiledItem)` only for a FOOD fetch with a non-null skip and context, when the spoiled rules are on and spoiled items are not food for this villager. In every other case, including a thrown exception, it returns the same `skip` object. Each wrap then makes exactly one `op.call` with whatever the helper returned.

The gap is that exclusion is all or nothing. The helper's doc says a spoiled item the original predicate would have taken "is now skipped too", and the withdraw's doc admits "fewer items may come out". Nothing covers the case where every candidate in the chest is spoiled. Then the widened peek finds nothing, `hasFoodItMayTake` probably reports no food, and the withdraw returns an empty stack. For many servers that is the intent. Others would want spoiled food ranked last rather than banned, and the companion class is called `RawFoodLast`, so ordering is clearly part of the mod's thinking.

I plan to add an opt-in fallback. When a wrap has actually widened the predicate and the widened call comes back empty, the wrap calls the original operation once more with the untouched `skip`. Because the helper returns the very same object when it declines to widen, `widened == skip` is a reliable test for "nothing was changed". Non-food fetches, null predicates, failures, and the rules-off case all make a single call, exactly as today. The retry is allowed to run only when the option is on.

For the switch I plan to use a JVM system property, `zentetra.additions.spoiledLastResort`, read with `Boolean.getBoolean`. I considered adding a setting to `RawFoodLast` next to `spoiledRulesOn()`, but I cannot define members of that class from here. A system property needs no new file or config schema. It is off unless set to `true`, so existing worlds behave identically. I read it on each call instead of caching it in a static field. That keeps the mixin free of merged static-initialiser concerns and lets an admin flip it at runtime with `System.setProperty`. The read is wrapped in the same catch-and-fall-back style as the skip helper, so a `SecurityException` simply means the option is off.

All three wraps need the same fallback logic, so I plan to put it in one static helper. The helper takes the original skip, the widened skip, and a `Function<Predicate<Item>, ItemStack>` that performs the wrapped call. Each wrap passes a lambda such as `s -> op.call(storage, level, pos, type, s)`; the withdraw passes `amount` through as well. That needs an import of `java.util.function.Function`. The helper being static suits the static `hasFoodItMayTake` wrap, and instance wraps can call it just as well. `Operation` may be called more than once, so calling it twice is legitimate. The captured parameters are effectively final.

An empty result means `found == null || found.isEmpty()`. The null check is defensive, since I have not checked whether the target can return null. Only a completely empty result triggers the retry. A widened withdraw that returns some fresh items but fewer than `amount` is kept as it is. It is not topped up with spoiled items, because that would mix the two kinds in one withdrawal and quietly change the "fewer items may come out" behaviour in a way nobody asked for. I plan to update the withdraw's doc to say this, and to mention the option in the class doc.

Take a chest holding only spoiled bread, with the spoiled rules on and spoiled items not food for the villager. Today, and with the property unset, the widened peek in `hasFoodItMayTake` returns empty and `transact`'s withdraw returns empty, so nothing is taken. With `-Dzentetra.additions.spoiledLastResort=true`, the widened peek still returns empty. The retry with the original skip then returns the bread stack, and the later withdraw falls back the same way and hands out bread. If the chest holds fresh and spoiled items, the first call returns a fresh stack and no retry happens, so fresh food still comes first.

A second case is a non-food fetch with the property on. `zentetraAdditions$skip` returns `skip` itself, the identity test short-circuits, and `op.call` runs once with the original predicate. There is no extra chest scan and no change in behaviour. The same holds when `spoiledIsFood(ctx)` is true, since that path also hands back `skip`.

There are a few edge points. If the first `op.call` throws, the exception propagates exactly as it does now, because I wrap only the property read in a catch and not the storage calls. The retry also costs one more chest scan, but only on the empty, opted-in, widened path. `spaceForChest` gets the fallback too, so its answer stays consistent with `hasFoodItMayTake` and `transact`. Otherwise the activity could decide there is food it may take and then fail to find space for it, or the reverse.

A test should fix four things. With the property unset, a spoiled-only chest yields empty from all three wraps. With it set, the same chest yields the spoiled stack from both peeks and the withdraw, and the withdraw keeps the requested amount. A mixed chest yields fresh items whether the option is on or off. A non-food type makes exactly one underlying call whether the option is on or off.

@@ -14,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,10 @@
  * Both chest peeks and the withdraw use the same skip, which adds spoiled items
  * when the spoiled rules are on and spoiled items do not count as food for the
  * fetching villager.
+ *
+ * Starting the JVM with -Dzentetra.additions.spoiledLastResort=true makes spoiled
+ * items a last resort instead: when the spoiled-skipping call finds nothing, the
+ * call is repeated once with the original skip.
  */
 @Mixin(value = FetchFromStorageActivity.class, remap = false)
 abstract class SpoiledFetchMixin {
@@ -61,6 +66,35 @@
     }
 
     /**
+     * Whether spoiled food may be fetched when nothing fresh is found. Off unless the system
+     * property is set to true; read on every call so it can be changed at runtime.
+     */
+    @Unique
+    private static boolean zentetraAdditions$lastResortOn() {
+        try {
+            return Boolean.getBoolean("zentetra.additions.spoiledLastResort");
+        } catch (RuntimeException ignored) {
+            // Without access to the property the option counts as off.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the wrapped call with the widened skip. Only when the skip was actually widened, the
+     * last resort is on and that call found nothing, the call is repeated with the original skip.
+     * A partial result is kept as it is and not topped up with spoiled items.
+     */
+    @Unique
+    private static ItemStack zentetraAdditions$call(Predicate<Item> skip, Predicate<Item> widened,
+                                                     Function<Predicate<Item>, ItemStack> call) {
+        ItemStack found = call.apply(widened);
+        // The skip helper hands back the same object when it does not widen, so identity tells.
+        if (widened == skip || !zentetraAdditions$lastResortOn()) return found;
+        if (found != null && !found.isEmpty()) return found;
+        return call.apply(skip);
+    }
+
+    /**
      * Peek inside spaceForChest. For this instance call the storage arrives as the first operand
      * and is passed straight on.
      */
@@ -74,7 +108,8 @@
     private ItemStack zentetraAdditions$peek(StorageBuilding storage, ServerLevel level, BlockPos pos,
                                               StorageBuilding.ResourceType type, Predicate<Item> skip,
                                               Operation<ItemStack> op, @Local(argsOnly = true) Activity.Context ctx) {
-        return op.call(storage, level, pos, type, zentetraAdditions$skip(ctx, type, skip));
+        return zentetraAdditions$call(skip, zentetraAdditions$skip(ctx, type, skip),
+                s -> op.call(storage, level, pos, type, s));
     }
 
     /**
@@ -90,12 +125,14 @@
     private static ItemStack zentetraAdditions$peekAny(StorageBuilding storage, ServerLevel level, BlockPos pos,
                                                         StorageBuilding.ResourceType type, Predicate<Item> skip,
                                                         Operation<ItemStack> op, @Local(argsOnly = true) Activity.Context ctx) {
-        return op.call(storage, level, pos, type, zentetraAdditions$skip(ctx, type, skip));
+        return zentetraAdditions$call(skip, zentetraAdditions$skip(ctx, type, skip),
+                s -> op.call(storage, level, pos, type, s));
     }
 
     /**
      * The withdraw keeps its requested amount, and only the skip is swapped, so spoiled stacks are
-     * passed over while fewer items may come out.
+     * passed over while fewer items may come out. With the last resort on, an empty withdraw is
+     * retried once with the original skip and the same amount.
      */
     @WrapOperation(method = "transact",
             remap = false, require = 0,
@@ -107,6 +144,7 @@
     private ItemStack zentetraAdditions$take(StorageBuilding storage, ServerLevel level, BlockPos pos,
                                               StorageBuilding.ResourceType type, int amount, Predicate<Item> skip,
                                               Operation<ItemStack> op, @Local(argsOnly = true) Activity.Context ctx) {
-        return op.call(storage, level, pos, type, amount, zentetraAdditions$skip(ctx, type, skip));
+        return zentetraAdditions$call(skip, zentetraAdditions$skip(ctx, type, skip),
+                s -> op.call(storage, level, pos, type, amount, s));
     }
 }
